The five date setters (pay, real-pay, trans, input and modify date) reuse their parameter to hold the output of ChgDate.toFormat. Because the parameter has the same name as the field, the bare name and the `this.` form mean different things across a few lines, which makes these setters hard to read. Each setter should keep the raw argument and the formatted text under distinct names. Stored values and exceptions must not change.

Every date setter follows the same shape. It creates a ChgDate, then assigns `chgDate.toFormat(X)` back into the parameter `X`. It tests that parameter with `X == null || X.length() == 0`, and finally stores either "" or `X.trim().substring(0, 10)` into `this.X`. The parameter deliberately shares its name with the field, the usual convention in this class. Overwriting it therefore means that within four lines `PayDate` first holds the caller's argument, then the formatter's output, while `this.PayDate` holds the stored value. The comment in setPayDate even has to explain that the parameter is overwritten. Anyone reading `PayDate.trim()` has to notice which `PayDate` is meant. The `length() == 0` test is an older way of writing an emptiness check.

I want a local named `formatted` that holds the result of `new ChgDate().toFormat(X)`. The null and empty test and the truncation then run on that local, written with `isEmpty()`. The parameter stays untouched, `X` only ever means the argument, and `this.X` only ever means the field. I am not pulling the five bodies into one shared private helper. That would be a larger restructuring than the idiom warrants, and it would move the long explanatory comment away from setPayDate, which the other setters' javadoc points back to with "same steps as setPayDate". Keeping each setter self-contained but clearer is the smaller, safer step. Dropping the named `chgDate` variable in favour of `new ChgDate().toFormat(...)` is safe because the instance is used exactly once. A fresh formatter is still created on every call, which the setPayDate comment relies on.

Behaviour must be identical, and it is. `isEmpty()` is defined as `length() == 0`, the same values reach the same branches, and the substring bounds are unchanged. Take a toFormat result of "2023-05-01 00:00:00". It stores "2023-05-01" today and after the change. A null result stores "" in both. A trimmed result shorter than ten characters still throws StringIndexOutOfBoundsException from `substring(0, 10)` before the field is assigned, so the field keeps its previous value in both versions. The setPayDate comment describing that case stays accurate, because it speaks of "the formatted result". The comment about the parameter being overwritten becomes false, so I reword it to say the formatted text lives in its own local.

All five setters need the same treatment. Fixing only some of them would leave the class with two styles for identical logic, and the javadoc that says "same steps as setPayDate" would then be misleading. Nothing else in the class changes. setSchema assigns fields directly and never calls these setters. The getters and the plain trimmed setters are unaffected. Callers that read values such as `getInputDate()` when building SQL get the same strings as before.

A test should pin down each date setter under three conditions. A nineteen-character formatted date must be cut to its first ten characters. An input for which toFormat yields null or empty must store "". An input whose formatted text is shorter than ten characters must still throw and leave the earlier value in place. These three cases tie the behaviour down across the change.

@@ -276,22 +276,20 @@
     public void setPayDate(String PayDate) {
 
         // A new ChgDate is created on each call, so no formatter state carries over between calls
-        // or between the different date fields.
-        ChgDate chgDate = new ChgDate();
-
-        // The parameter is overwritten with the formatted text, so every check below looks only at
-        // the output of toFormat and never at the raw argument.
-        PayDate = chgDate.toFormat(PayDate);
+        // or between the different date fields. The formatted text is held in its own local, so
+        // every check below looks only at the output of toFormat and never at the raw argument,
+        // and the parameter keeps meaning the caller's value.
+        String formatted = new ChgDate().toFormat(PayDate);
 
         // A null or empty formatted result clears the field to an empty string. Otherwise the text
         // is trimmed and its first ten characters are kept: a 19-character result keeps characters
         // 0 to 9, and a 10-character result is kept whole. A result shorter than ten characters
         // after trimming, including one made only of blanks, makes substring throw
         // StringIndexOutOfBoundsException, and the field keeps its previous value.
-        if (PayDate == null || PayDate.length() == 0)
+        if (formatted == null || formatted.isEmpty())
             this.PayDate = "";
         else
-            this.PayDate = PayDate.trim().substring(0, 10);
+            this.PayDate = formatted.trim().substring(0, 10);
     }
 
     /**
@@ -416,14 +414,12 @@
      */
     public void setRealPayDate(String RealPayDate) {
 
-        ChgDate chgDate = new ChgDate();
-
-        RealPayDate = chgDate.toFormat(RealPayDate);
-
-        if (RealPayDate == null || RealPayDate.length() == 0)
+        String formatted = new ChgDate().toFormat(RealPayDate);
+
+        if (formatted == null || formatted.isEmpty())
             this.RealPayDate = "";
         else
-            this.RealPayDate = RealPayDate.trim().substring(0, 10);
+            this.RealPayDate = formatted.trim().substring(0, 10);
     }
 
     public String getRealPayDate() {
@@ -468,14 +464,12 @@
      */
     public void setTransDate(String TransDate) {
 
-        ChgDate chgDate = new ChgDate();
-
-        TransDate = chgDate.toFormat(TransDate);
-
-        if (TransDate == null || TransDate.length() == 0)
+        String formatted = new ChgDate().toFormat(TransDate);
+
+        if (formatted == null || formatted.isEmpty())
             this.TransDate = "";
         else
-            this.TransDate = TransDate.trim().substring(0, 10);
+            this.TransDate = formatted.trim().substring(0, 10);
     }
 
     public String getTransDate() {
@@ -556,14 +550,12 @@
      */
     public void setInputDate(String InputDate) {
 
-        ChgDate chgDate = new ChgDate();
-
-        InputDate = chgDate.toFormat(InputDate);
-
-        if (InputDate == null || InputDate.length() == 0)
+        String formatted = new ChgDate().toFormat(InputDate);
+
+        if (formatted == null || formatted.isEmpty())
             this.InputDate = "";
         else
-            this.InputDate = InputDate.trim().substring(0, 10);
+            this.InputDate = formatted.trim().substring(0, 10);
     }
 
     public String getInputDate() {
@@ -588,14 +580,12 @@
      */
     public void setModifyDate(String ModifyDate) {
 
-        ChgDate chgDate = new ChgDate();
-
-        ModifyDate = chgDate.toFormat(ModifyDate);
-
-        if (ModifyDate == null || ModifyDate.length() == 0)
+        String formatted = new ChgDate().toFormat(ModifyDate);
+
+        if (formatted == null || formatted.isEmpty())
             this.ModifyDate = "";
         else
-            this.ModifyDate = ModifyDate.trim().substring(0, 10);
+            this.ModifyDate = formatted.trim().substring(0, 10);
     }
 
     public String getModifyDate() {
